Notes can only be ordered by deadline through kind 21, which hands missing deadlines straight to Compare.compareValues. Undated notes therefore do not reliably sort last. Provide a deadline ordering that puts undated notes after all dated ones, as kind 2 does for untimed entries, without changing kind 21.

Kind 21 casts both arguments to NoteMeta and passes getDeadlineDate() from each straight to Compare.compareValues. Whatever that helper does with a null decides where undated notes land, and it probably treats null as the smallest value. That puts notes without a deadline first, which is the wrong way round for an agenda view. Kinds 2, 11, 15 and 25 already handle a missing key, but each does it for its own key. Nothing handles a missing deadline.

Those four kinds substitute a fixed sentinel, such as LocalTime.MAX, Integer.MAX_VALUE, keys.size() or "Z". I would rather not tie a new branch to the concrete type getDeadlineDate() returns, and the sentinel approach also makes a real key equal to the sentinel tie with missing ones, as the kind 11 and 25 comments admit. So the new kind 28 reads both deadlines as Comparable and decides the null cases itself. Only when both deadlines are present does it delegate to Compare.compareValues, exactly as kind 21 does. I am adding a new kind instead of changing 21 because existing callers may rely on today's order for 21. Kinds 22 to 26 stay as they are.

The null handling has three outcomes. If both deadlines are null, the result is 0. If only the left one is null, it returns 1, so the left note goes after the right one. If only the right one is null, it returns -1. For example, a note with a deadline against one without one gives -1 under kind 28, so the dated note comes first. Under kind 21 the same pair goes through compareValues with a null argument and probably orders the undated note first. Two dated notes give the same result under both kinds. A test should pin down these three null cases and check that dated notes still compare as in kind 21.

The class comment lists the kinds that deal with a missing key, so it needs to mention kind 28 too. The default branch's comment says it is reached by kind 27 and by unlisted values. It stays true because 28 is now listed.

@@ -2,8 +2,9 @@
  * Comparator whose compare casts both arguments to the type that kind selects. It then compares
  * one key from each with Compare.compareValues, so one class serves many unrelated sorts. Kinds 3,
  * 16 and 18 pass the arguments swapped, giving descending order. Kinds 2, 11, 15 and 25 replace a
- * missing key with a fixed value before comparing. Kind 13 always throws, kind 14 ignores both
- * elements' contents, and unlisted kinds fall through to the TextSpan offset comparison.
+ * missing key with a fixed value before comparing, and kind 28 orders notes by deadline with
+ * undated notes last. Kind 13 always throws, kind 14 ignores both elements' contents, and
+ * unlisted kinds fall through to the TextSpan offset comparison.
  */
 package app.agenda2;
 
@@ -159,6 +160,18 @@
                 }
             case 26:
                 return Compare.compareValues(((AgendaItem) left).getTime(), ((AgendaItem) right).getTime());
+            case 28:
+                {
+                    // Like kind 21, but notes without a deadline sort last.
+                    Comparable leftDeadline = ((NoteMeta) left).getDeadlineDate();
+                    Comparable rightDeadline = ((NoteMeta) right).getDeadlineDate();
+                    // Example: a dated note against an undated one returns -1, so the dated
+                    // note comes first. Two undated notes tie.
+                    if (leftDeadline == null || rightDeadline == null) {
+                        return leftDeadline == null ? (rightDeadline == null ? 0 : 1) : -1;
+                    }
+                    return Compare.compareValues(leftDeadline, rightDeadline);
+                }
             default:
                 // Reached by kind 27 and by any other value not listed above.
                 return Compare.compareValues(((TextSpan) left).offset, ((TextSpan) right).offset);
